A request whose network call fails goes straight to failure handling. A dropped connection or a transient transport error is reported to every listener waiting on that request, and the caller has to resubmit. The class even carries a retry count that is fixed at zero and never read.

Callers should be able to set how many extra attempts a transport failure gets before it is reported. The default must stay at no retries so current behaviour is unchanged. Rejected parameters and server responses without a value must not be retried, and listeners queued behind an in-flight request should get the final outcome only.

Today the path out of a network failure is short. `sendRequest` builds an anonymous `ResponseListener`, and its `onError` passes the second code from `OkHttpCaller` straight to `deliverFailure`. That hands it to `preprocessStrategy`, which either falls back to the cache in `REQUEST_NETWORK_FAILED_READ_CACHE` mode or calls `notifyFailure` and drains the listener list from `memoryCache`. The comment at that spot says the codes are -2 for failed responses, transport errors and enqueue exceptions, and -1 for rejected parameters. One flaky moment therefore ends the request for every listener merged under that key. The field `retryCount` sits at the top of the class as a `final int` of 0, and nothing reads it. The class looks as if it was meant to retry and never got there.

What I want is a setting on the requester: the number of extra sends a request gets when the transport fails. A public `setRetryCount(int)` with a matching getter does this. The field stops being final and becomes volatile, because callers may change it from one thread while OkHttp callbacks read it on another. Negative values are clamped to 0 with `Math.max`, so a bad argument just turns retries off and never throws. The default stays 0. The callers I know of construct `HttpRequester` and never touch such a setting, so for them every request is still sent exactly once.

I keep the retry inside `sendRequest`, not higher up in `asyncRequest`. `asyncRequest` does more than send. It calls `notifyKey`, runs `checkParams`, resolves the cache strategy (which can deliver a cached value in `CACHE_THEN_REQUEST_NETWORK`) and queues the listener through `cacheCallback`. Re-running any of that would fire `onFinish` again, could deliver the cached value twice, and would queue the same listener a second time under the same key. Resending from inside `sendRequest` reuses the same `AbstractRequest` and leaves `memoryCache` alone. The queued listeners simply keep waiting in their list until a final success or failure drains it.

To carry the attempt number through, `sendRequest(req)` stays as a thin entry point. It calls a new overload with the attempt index and the limit. That keeps the call in `asyncRequest` as it is. The limit is read from `retryCount` once, when the first attempt starts, and then passed down. If a caller changes the setting while a request is mid-retry, that request keeps the budget it started with, which is easier to reason about than a limit that shifts under it. `attempt` and `maxRetries` are final parameters, and `req` is never reassigned, so the anonymous listener can capture all three as it already captures `req`.

The retry decision itself goes into a small private `shouldRetry` next to `isNetworkConnected`. It is true only when the status is -2, the attempt index is below the limit, and `isNetworkConnected()` says yes. That helper returns true unconditionally for now. Routing through it still means that, once it checks real connectivity, a disconnected device stops retrying at once and goes to the normal failure path instead of burning attempts.

Only -2 is retried. A -1 means `OkHttpCaller` rejected the parameters, and sending the same parameters again gives the same -1, so retrying would just delay the error. The other -2 in this file is different: it comes from `onSuccess`, when a non-304 response produced a null value, and it goes through `deliverError`, not through `onError`. That is a server that answered, not a transport failure, so it stays unretried. The same goes for the -3 that a failed 304 cache read produces. Since those paths never reach `onError`, the new check cannot affect them, and the change stays confined to the one callback.

The order with `REQUEST_NETWORK_FAILED_READ_CACHE` matters. That mode falls back to the cache only inside `preprocessStrategy`, which is reached through `deliverFailure`. Retries run before it, so the cache fallback happens only once the network has really been given up on. I think that is what the mode means: try the network, and read the cache only if it fails.

Merged duplicates behave well too. While a request is retrying, its key stays in `memoryCache`, because nothing has called `getCallbacks` yet. A second identical request arriving during that window finds the key, `cacheCallback` returns false, and its listener joins the same list. It then gets the outcome of the retried call. The comment in `asyncRequest` says such a listener is answered "when that request finishes". I extend it to say that this includes any retries, so the comment stays true.

Here is an example with the limit set to 2 and a request whose transport fails every time. Under the present lines, the first failure calls `deliverFailure` with -2 and the listener gets `onError` once, after one send. Under the new lines, attempt 0 fails and 0 < 2, so the request is sent again as attempt 1. That fails, and 1 < 2, so it goes out as attempt 2. That also fails, 2 < 2 is false, and `deliverFailure` runs with the last status and message. The network sees three sends and the listener still gets exactly one `onError`. If the second send succeeds instead, `onSuccess` runs as usual and the listener gets `onSuccess` once with no error at all.

A second example uses the default of 0. The first -2 gives `shouldRetry` the values attempt 0 and limit 0. Since 0 < 0 is false, `deliverFailure` runs immediately, exactly as today. A -1 with any limit fails the status check and also goes straight to `deliverFailure`.

Each retry logs through `EbLog.logError` with the attempt number, the limit and the message. A string of transient failures then leaves a trace even when the request finally succeeds. That is the same logger the file already uses for cache and 304 problems.

Recursion depth is not a concern. Each resend calls `sendRequest` from inside the OkHttp callback, but the enqueue methods are asynchronous, so the call returns at once and the stack does not grow with the number of attempts. If an enqueue throws synchronously, the existing catch in `sendRequest` still swallows it as before. Per the comment, `OkHttpCaller` already turns enqueue exceptions into an `onError` with -2, so those count against the same retry budget.

I also update the class header comment, the field comment and the `onError` comment so none of them still describe a failure as going straight to `preprocessStrategy`.

A test should use a stub caller that fails with -2 a set number of times. It should check that with a limit of n the request is sent n+1 times before one `onError` arrives. It should check that a success on a retry yields a single `onSuccess` and no error, and that -1 is never retried. It should check that a second identical request queued during the retries receives the same final result. It should check that `REQUEST_NETWORK_FAILED_READ_CACHE` reads the cache only after the last attempt fails. Finally, it should confirm that a negative argument leaves the getter at 0.

@@ -6,7 +6,9 @@
  * memoryCache under the key from buildCacheKey. Only the first listener queued for a key triggers
  * sendRequest; later listeners with the same key wait in the same list. Results return through
  * deliverSuccess, deliverError or deliverFailure. The notify methods take the whole list out of
- * memoryCache and answer each queued listener.
+ * memoryCache and answer each queued listener. A request that fails in transport is sent again up
+ * to the count given to setRetryCount before deliverFailure sees it; the default of 0 sends every
+ * request once.
  */
 package app.http;
 
@@ -34,7 +36,12 @@
 import java.util.Map;
 
 public class HttpRequester {
-    private final int retryCount = 0;
+    /**
+     * How many extra times a request is sent again after OkHttpCaller reports a transport failure
+     * (status -2). 0, the default, sends every request once. Read once when a request starts, so a
+     * change does not affect requests already in flight.
+     */
+    private volatile int retryCount = 0;
 
     private String hostUrl, cacheDir, userAgent, userAgent2;
 
@@ -110,7 +117,7 @@
             return;
         }
         // False means an identical request is already in flight, so this listener is only queued
-        // and is answered when that request finishes.
+        // and is answered when that request finishes, including any retries it makes.
         if (cacheCallback(req, l)) {
             if (isNetworkConnected()) {
                 sendRequest(req);
@@ -204,6 +211,17 @@
     }
 
     private <T> void sendRequest(AbstractRequest<T> req) {
+        // Every request starts with the retry limit set at this moment, so a later
+        // setRetryCount does not change requests already in flight.
+        sendRequest(req, 0, retryCount);
+    }
+
+    /**
+     * Sends the request as the given attempt, counted from 0. A transport failure is sent again
+     * while attempt is below maxRetries; the queued listeners in memoryCache keep waiting until
+     * the final outcome.
+     */
+    private <T> void sendRequest(AbstractRequest<T> req, final int attempt, final int maxRetries) {
         if (null == req) {
             return;
         }
@@ -261,7 +279,15 @@
                 public void onError(int errorCode, int statusCode, String message) {
                     // statusCode is the second code from OkHttpCaller: -2 for failed responses,
                     // transport errors and enqueue exceptions, and -1 for rejected parameters.
-                    // preprocessStrategy receives these codes.
+                    // A -2 is sent again while retries remain and the network is connected, and
+                    // the queued listeners keep waiting meanwhile. Once retries are used up, or
+                    // for any other code, preprocessStrategy receives the code.
+                    if (shouldRetry(statusCode, attempt, maxRetries)) {
+                        EbLog.logError("retry " + (attempt + 1) + "/" + maxRetries
+                                + " " + message);
+                        sendRequest(req, attempt + 1, maxRetries);
+                        return;
+                    }
                     deliverFailure(HttpRequester.this, req, statusCode, message
                     );
                 }
@@ -374,6 +400,15 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Only transport failures (-2 from OkHttpCaller's onError) are retried. Rejected parameters
+     * (-1) would fail the same way again, and a server answer without a value goes through
+     * deliverError, never through here.
+     */
+    private boolean shouldRetry(int statusCode, int attempt, int maxRetries) {
+        return -2 == statusCode && attempt < maxRetries && isNetworkConnected();
     }
 
     private boolean isNetworkConnected() {
@@ -581,6 +616,16 @@
         // "okhttp/4.9.0 a/1" whatever came before. An empty agent keeps the current value.
         this.userAgent2 = !EmptyUtils.isEmptyString(agent)
                 ? (defaultUserAgent() + " " + agent) : this.userAgent2;
+    }
+
+    public void setRetryCount(int count) {
+        // Negative counts are treated as 0, which turns retries off. With a count of n a failing
+        // request is sent at most n + 1 times before its listeners hear the failure.
+        this.retryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public String getBaseUrl() {
